RandomSource can only hand out bounded ints. Anything that needs a random value over a wider span, such as an offset into a large file, a timestamp window or an id in a 64-bit space, cannot be served, because nextInt takes int bounds. Callers would have to glue two ints together themselves and would probably get the bias and overflow handling wrong. I would like a bounded long draw, `nextLong(from, until)`, with the same guarantees nextInt gives: uniform results, an empty range rejected, and spans wider than the type handled. It should also work on the shared Companion instance.

Today the class has one bounded operation, nextInt(from, until). It is built on two primitives. nextBits returns a given number of random bits, and nextRawInt returns a full 32-bit value. The method covers three cases. A span that overflows int is handled by drawing raw ints until one lands inside. A power-of-two span is handled by taking exactly fastLog2(n) bits. Any other span uses modulo with rejection, and `bits - rnd + (n - 1) < 0` detects the last, incomplete block through overflow. Nothing in the class produces a long, so a range like [0, 6_000_000_000) cannot be expressed at all.

I want nextLong(from, until) to mirror nextInt case for case, so both methods read the same and share the same correctness arguments. First it needs a raw 64-bit primitive. I cannot add nextRawLong as an abstract method. The platform random, and any other subclass elsewhere, probably only implement nextBits and nextRawInt, and a new abstract member would break them. So nextRawLong gets a concrete body: `((long) nextRawInt() << 32) + nextRawInt()`. Adding the sign-extended low half disturbs the upper word. But the sum of a uniform value and an independent one is still uniform modulo 2^64, so the result is a uniform long. Subclasses that have a cheaper native long can override it.

For argument checking, nextInt calls RandomBounds.checkRangeBounds with int arguments. I do not know whether a long overload exists there, so I check `until > from` locally. An empty range throws IllegalArgumentException with a message that shows both bounds. Casting long bounds down to int for the existing helper would be wrong for exactly the values this method exists to serve.

The overflow case works as in nextInt. With n = until - from, a span wider than Long.MAX_VALUE wraps to a value <= 0. Take nextLong(Long.MIN_VALUE, Long.MAX_VALUE): n = Long.MAX_VALUE - Long.MIN_VALUE wraps to -1. That goes to the draw-until-inside loop, which only rejects the single value Long.MAX_VALUE, so it almost never loops. As in the int version, n == Long.MIN_VALUE is excluded from that branch, because a span of exactly 2^63 is a power of two and can be drawn directly.

The power-of-two case is where a long version cannot copy nextInt. nextBits returns an int, so at most 32 bits come from one call. I take the bit count from Long.numberOfTrailingZeros(n) and split three ways. Below 32 bits I use nextBits(bitCount), masked to an unsigned long. At exactly 32 bits I use nextRawInt masked with 0xFFFFFFFFL, so I never need nextBits(32). Above 32 bits I put nextBits(bitCount - 32) in the high word and an unsigned nextRawInt in the low word. For from = -2^62 and until = 2^62, n wraps to Long.MIN_VALUE. `(-n & n) == n` holds and the bit count is 63, so the high word gets 31 bits and rnd lies in [0, 2^63). Then from + rnd lies in [-2^62, 2^62 - 1], which is the requested range. For n = 1 the bit count is 0, and nextBits(0) gives 0, just as nextInt already relies on through fastLog2(1).

Spans that are not powers of two use the same rejection scheme, now on longs. bits = nextRawLong() >>> 1 is non-negative, rnd = bits % n, and the draw repeats while `bits - rnd + (n - 1)` overflows. For nextLong(0, 6_000_000_000L) no call works today, since the upper bound does not fit an int. With the new method, a raw long whose shifted value is 12_000_000_001 gives rnd = 1. That block is complete, so the result is 1. Only shifted values in the final partial block of size (2^63 mod 6e9) are thrown away.

DefaultRandom, the Companion, has to forward the new methods too. Otherwise Companion.nextLong would fall back to the inherited logic built on its own forwarded nextBits and nextRawInt. That gives correct results but skips any override the platform random provides. So nextRawLong and nextLong get one-line overrides that delegate to RandomSource.getDefault(), like the existing three. Serialization through SerializedDefault does not change, because the companion still carries no state.

Nothing existing changes behaviour. nextInt, nextBits and nextRawInt keep their bodies, and the new members are purely additive. The header comment says the base derives bounded ints, so I extend it to mention longs and the default raw-long composition.

A test should pin down several things. A deterministic source that returns scripted ints should show that nextRawLong packs them as described. Power-of-two spans of 2^10, 2^32 and 2^40 should call nextBits with 10, no nextBits at all, and 8 plus a raw int, respectively. nextLong(5, 5) and nextLong(5, 4) should throw. A full-range call should return the scripted raw value unless it equals Long.MAX_VALUE. A scripted value from the last partial block of a non-power-of-two span should trigger a second draw. Finally, Companion.nextLong should stay inside its bounds.

@@ -1,5 +1,6 @@
 /*
- * Base for random sources that derive bounded ints from nextBits and nextRawInt. Companion is a
+ * Base for random sources that derive bounded ints and longs from nextBits and nextRawInt; raw
+ * longs are composed from two raw ints unless a subclass supplies its own. Companion is a
  * DefaultRandom that forwards every call to the platform-chosen defaultRandom. It serializes as
  * SerializedDefault, whose readResolve returns Companion, so deserializing yields the shared
  * instance.
@@ -48,6 +49,48 @@
         return from + rnd;
     }
 
+    /**
+     * Returns a value in [from, until) over the full long range. A span wider than the long range
+     * overflows n to a value <= 0, and raw longs are drawn until one falls inside, as in nextInt.
+     */
+    public long nextLong(long from, long until) {
+        if (!(until > from)) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+        long n = until - from;
+        if (n <= 0 && n != Long.MIN_VALUE) {
+            // The range does not fit into a long: draw until a value falls inside it
+            long value;
+            boolean inRange;
+            do {
+                value = nextRawLong();
+                inRange = from <= value && value < until;
+            } while (!inRange);
+            return value;
+        }
+        long rnd;
+        // n = Long.MIN_VALUE, a span of exactly 2^63, also passes this test.
+        if ((-n & n) == n) {
+            // Power of two: nextBits yields at most 31 bits here, so wider spans take two draws
+            int bitCount = Long.numberOfTrailingZeros(n);
+            if (bitCount < 32) {
+                rnd = nextBits(bitCount) & 0xFFFFFFFFL;
+            } else if (bitCount == 32) {
+                rnd = nextRawInt() & 0xFFFFFFFFL;
+            } else {
+                rnd = ((long) nextBits(bitCount - 32) << 32) | (nextRawInt() & 0xFFFFFFFFL);
+            }
+        } else {
+            long bits;
+            // Discards draws from the last, incomplete block of n values, as nextInt does.
+            do {
+                bits = nextRawLong() >>> 1;
+                rnd = bits % n;
+            } while (bits - rnd + (n - 1) < 0);
+        }
+        return from + rnd;
+    }
+
     public static final RandomSource getDefault() {
         return defaultRandom;
     }
@@ -55,6 +98,11 @@
     public abstract int nextBits(int bitCount);
 
     public abstract int nextRawInt();
+
+    /** Returns a uniform 64-bit value built from two raw ints; subclasses may override. */
+    public long nextRawLong() {
+        return ((long) nextRawInt() << 32) + nextRawInt();
+    }
 
     public static final class DefaultRandom extends RandomSource implements Serializable {
         public DefaultRandom() {
@@ -79,8 +127,18 @@
         }
 
         @Override
+        public long nextRawLong() {
+            return RandomSource.getDefault().nextRawLong();
+        }
+
+        @Override
         public int nextInt(int from, int until) {
             return RandomSource.getDefault().nextInt(from, until);
+        }
+
+        @Override
+        public long nextLong(long from, long until) {
+            return RandomSource.getDefault().nextLong(from, until);
         }
 
         public static final class SerializedDefault implements Serializable {
